What ProxyUserAssignmentFields says about a field is scattered. Whether it is required is kept in a separate list away from its definition, and that it is an audit field is recorded only in a source comment, so no code can ask. Someone adding a field can easily miss one of these. Each field's definition should state its own standing, and callers should be able to ask whether a field is required or is an audit field, and to get all audit fields as a read-only set. The required fields must stay the same three, now in declaration order.

Each constant here is meant to describe one persisted field completely: logical name, type, column, join column, id flag, join type and validation. Two facts escape that description. Requiredness is set by three add calls in the static block, well away from the constants they concern. Audit membership exists only as the comment "Audit Fields" above six constants, where no code can reach it.

The first gap is a maintenance trap. A new mandatory field has to be declared among the constants and then remembered again in the static block. Forgetting the second step compiles without complaint and simply leaves the field out of the set that getRequiredFields wraps. Nothing beside the constant hints that the second step exists, apart from the Javadoc on START_DATE, which has to explain the mismatch in words.

The second gap is missing information. Code that wants to leave out the creation and update stamps when it handles a proxy user assignment has to carry its own list of names. That list would probably drift from this enum whenever an audit column is added.

It is tempting to derive both answers from ValidationInfo, since it is already on every constant, but its values do not support that. START_DATE and END_DATE pass FALSE as the first argument and are required. PROXY_USER_ASSIGNMENT_ID passes TRUE and is required. All six audit constants pass TRUE and are not. So that argument separates neither required from optional nor audit from id, and I leave every ValidationInfo argument exactly as it is.

The existing boolean for id fields suggests adding two more booleans beside it. I decide against that, because three adjacent unnamed true and false values are hard to read, and they allow combinations that make no sense here, such as an id that is also an audit field. A single named role per constant says the same thing once. ID, REQUIRED, OPTIONAL and AUDIT cover all eleven constants, and the old id flag becomes a question about the role.

The role type stays private. Callers get plain boolean answers through isRequiredField and isAuditField, which follow the naming of isIdField, and the audit group through getAuditFields, which matches the way required fields are already offered. Keeping the role itself out of the public surface leaves room to refine it later without breaking anybody.

Take END_DATE. Under the present lines its definition passes false for the id flag, and only REQUIRED_FIELDS.add(END_DATE) makes it required. Under the new lines its definition passes FieldRole.REQUIRED, isRequiredField gives true, isAuditField and isIdField give false, and the loop in the static block puts it into the required set because of that role.

CREATE_USER shows the other side. Today it passes false for the id flag, just as END_DATE does, and apart from the comment above it nothing marks it as an audit field. With FieldRole.AUDIT, isAuditField gives true, isRequiredField gives false, and it appears in the audit set together with UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER.

USER and ACTING_ON_BEHALF_OF_USER need some care. An assignment without either user sounds odd, so marking them required would be easy to justify, but the present static block does not list them. Changing that could alter what any consumer of the required set enforces, and it is a separate decision. Both therefore get OPTIONAL, whose description says only that the field is not listed as required.

Both sets become EnumSet instances filled by one loop over values(). By the time the static block runs, all constants have been constructed, so EnumSet.noneOf and the loop are safe there. The one visible difference for the required set is iteration order: a HashSet promises none, while an EnumSet follows declaration, giving START_DATE, END_DATE and PROXY_USER_ASSIGNMENT_ID. The accessor still wraps the set as unmodifiable, and the audit accessor does the same.

I keep the loop at the top of the static block, where the three add calls stand now, ahead of the lookup map. Both sets are then complete before the rest of the block runs. Folding the work into a later loop would save a pass over eleven constants, which is not worth making the order of initialization harder to follow.

The two private constructors each store the id flag, so both would need the role. I would rather have the first one build the combined table and column string and hand over to the second, so the role is stored in one place. The second splits that string on the hyphen. For USER it receives "SYS_PROXY_USERS-USER" and yields table SYS_PROXY_USERS and column USER, the same values the first constructor assigns directly today. None of the column arguments contains a hyphen, so the split loses nothing for any constant. A future column name with a hyphen would be cut short, but a database column spelled that way is unlikely.

Constant names, their order and all their other arguments stay put, which matters because callers bind to them directly: a REST service uses END_DATE in a field binding annotation, and a rules engine passes USER in a Field array. The descriptions that speak of the static block listing required fields have to change too, both in the file header and on START_DATE, since otherwise they would point the next reader at a list that is gone.

A test should pin the required set to exactly START_DATE, END_DATE and PROXY_USER_ASSIGNMENT_ID, and the audit set to exactly the six creation and update constants. It should check for every constant that isRequiredField and isAuditField agree with membership in the two sets, and that PROXY_USER_ASSIGNMENT_ID is the only one answering true to isIdField. Adding to the audit set should throw UnsupportedOperationException. Because the constructor path changes, it is also worth asserting the table name, column name and physical name of a plain field such as START_DATE and of a joined one such as USER.

@@ -1,9 +1,10 @@
 /*
  * Describes each persisted field of the ProxyUserAssignment domain object as an enum constant,
  * mapping logical names to columns of SYS_PROXY_USERS. Two of the fields join many-to-one to
- * ApplicationUser. Once the constants exist, the static block fills the required-field set and the
- * logical-name lookup, registers the constants with StaticEntityFieldCache and then builds the
- * bimap from logical to physical names, in that order.
+ * ApplicationUser. Each constant also states its role, which decides whether it is an id, required
+ * or audit field. Once the constants exist, the static block derives the required-field and
+ * audit-field sets from the roles, fills the logical-name lookup, registers the constants with
+ * StaticEntityFieldCache and then builds the bimap from logical to physical names, in that order.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,8 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,37 +36,67 @@
 @SuppressWarnings("rawtypes")
 public enum ProxyUserAssignmentFields implements FieldEnum, Serializable {
     /**
-     * START_DATE and END_DATE pass FALSE as their first ValidationInfo argument, yet the static
-     * block still lists them in REQUIRED_FIELDS together with PROXY_USER_ASSIGNMENT_ID.
-     */
-    START_DATE("startDate", TimezoneSensitiveDateTime.class, "START_TS", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+     * START_DATE and END_DATE pass FALSE as their first ValidationInfo argument, yet they are
+     * required: the role alone decides what getRequiredFields returns.
+     */
+    START_DATE("startDate", TimezoneSensitiveDateTime.class, "START_TS", null, FieldRole.REQUIRED, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
  	/**
  	 * This is one of the two joined fields: it has a join column and MANY_TO_ONE, so isJoinedField
  	 * is true. Its column argument still forms the physical name "SYS_PROXY_USERS-USER", which
  	 * must not repeat any other constant's physical name.
  	 */
- 	USER("user", ApplicationUser.class, "USER", "USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
- 	END_DATE("endDate", TimezoneSensitiveDateTime.class, "END_TS", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+ 	USER("user", ApplicationUser.class, "USER", "USER_ID", FieldRole.OPTIONAL, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+ 	END_DATE("endDate", TimezoneSensitiveDateTime.class, "END_TS", null, FieldRole.REQUIRED, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
  	/**
- 	 * This is the only constant in this enum flagged as an id field.
+ 	 * This is the only constant in this enum with the ID role, which also makes it required.
  	 */
- 	PROXY_USER_ASSIGNMENT_ID("proxyUserAssignmentId", Long.class, "PROXY_USER_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+ 	PROXY_USER_ASSIGNMENT_ID("proxyUserAssignmentId", Long.class, "PROXY_USER_ID", null, FieldRole.ID, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
  	/**
  	 * Like USER, this field joins many-to-one to ApplicationUser, here through BEHALF_OF_USER_ID.
  	 */
- 	ACTING_ON_BEHALF_OF_USER("actingOnBehalfOfUser", ApplicationUser.class, "ACTINGONBEHALFOFUSER", "BEHALF_OF_USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,
+ 	ACTING_ON_BEHALF_OF_USER("actingOnBehalfOfUser", ApplicationUser.class, "ACTINGONBEHALFOFUSER", "BEHALF_OF_USER_ID", FieldRole.OPTIONAL, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE,
  			Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
     // Audit Fields
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, FieldRole.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, FieldRole.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, FieldRole.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, FieldRole.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, FieldRole.AUDIT, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, FieldRole.AUDIT, null, new
  			ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
 
-    private static Set<ProxyUserAssignmentFields> REQUIRED_FIELDS;
+    /**
+     * The part a field plays in an assignment. Each constant has exactly one role, and the
+     * required-field and audit-field sets are both derived from it.
+     */
+    private enum FieldRole {
+        /** Identifies the assignment and is always required. */
+        ID(true),
+        /** Describes the assignment and is required. */
+        REQUIRED(true),
+        /** Describes the assignment and is not listed as required. */
+        OPTIONAL(false),
+        /** Records a creation or an update and is not listed as required. */
+        AUDIT(false);
+
+        private final boolean m_required;
+
+        private FieldRole(boolean required) {
+            m_required = required;
+        }
+
+        private boolean isRequired() {
+            return m_required;
+        }
+    }
+
+    /**
+     * Both sets are filled by the static block from the roles, and they iterate in declaration
+     * order.
+     */
+    private static final Set<ProxyUserAssignmentFields> REQUIRED_FIELDS;
+    private static final Set<ProxyUserAssignmentFields> AUDIT_FIELDS;
 
     private String m_logicalField;
 
@@ -84,14 +115,20 @@
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    private FieldRole m_role;
     private JoinType m_joinType;
 
     static {
-    	REQUIRED_FIELDS = new HashSet<ProxyUserAssignmentFields>();
-		REQUIRED_FIELDS.add(END_DATE);
-		REQUIRED_FIELDS.add(PROXY_USER_ASSIGNMENT_ID);
-		REQUIRED_FIELDS.add(START_DATE);
+        REQUIRED_FIELDS = EnumSet.noneOf(ProxyUserAssignmentFields.class);
+        AUDIT_FIELDS = EnumSet.noneOf(ProxyUserAssignmentFields.class);
+        for (final ProxyUserAssignmentFields field : ProxyUserAssignmentFields.values()) {
+            if (field.isRequiredField()) {
+                REQUIRED_FIELDS.add(field);
+            }
+            if (field.isAuditField()) {
+                AUDIT_FIELDS.add(field);
+            }
+        }
 
         ENUM_LOOKUP = new HashMap<String, ProxyUserAssignmentFields>();
 
@@ -115,23 +152,15 @@
      * because it is a compile-time constant.
      */
     @SuppressWarnings("unused")
-    private ProxyUserAssignmentFields(String logicalField, Class<?> type, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = logicalField;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-        m_fieldType = type;
-        m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+    private ProxyUserAssignmentFields(String logicalField, Class<?> type, String columnName, String joinColumnName, FieldRole role, JoinType joinType, ValidationInfo info) {
+        this(logicalField, PHYSICAL_TABLE_NAME + "-" + columnName, type, joinColumnName, role, joinType, info);
     }
 
     /**
      * The combined string is split on hyphens and the first two pieces are kept as table and
      * column; input without a hyphen throws at tableAndColumn[1].
      */
-    private ProxyUserAssignmentFields(String logicalField, String tableDBField, Class<?> type, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+    private ProxyUserAssignmentFields(String logicalField, String tableDBField, Class<?> type, String joinColumnName, FieldRole role, JoinType joinType, ValidationInfo info) {
     	m_logicalField = logicalField;
     	m_tableDBField = tableDBField;
     	m_fieldType = type;
@@ -140,7 +169,7 @@
     	m_fieldTableName = tableAndColumn[0];
     	m_columnName = tableAndColumn[1];
     	m_joinColumnName = joinColumnName;
-    	m_isIdField = isIdField;
+    	m_role = role;
     	m_joinType = joinType;
     }
 
@@ -202,7 +231,23 @@
 
 	@Override
 	public boolean isIdField() {
-		return m_isIdField;
+		return m_role == FieldRole.ID;
+	}
+
+	/**
+	 * Tells whether this field must be set on an assignment. The id field counts as required.
+	 * @return true exactly for the members of {@link #getRequiredFields()}
+	 */
+	public boolean isRequiredField() {
+		return m_role.isRequired();
+	}
+
+	/**
+	 * Tells whether this field records who created or updated the assignment, or when.
+	 * @return true exactly for the members of {@link #getAuditFields()}
+	 */
+	public boolean isAuditField() {
+		return m_role == FieldRole.AUDIT;
 	}
 
 	@Override
@@ -242,6 +287,14 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * Gets the audit fields associated with this {@link DomainObject} type.
+     * @return an unmodifiable view of the audit fields, in declaration order
+     */
+    public static final Set<ProxyUserAssignmentFields> getAuditFields() {
+        return Collections.unmodifiableSet(AUDIT_FIELDS);
+    }
+
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
     }
